Tapping the phone number on a resume does nothing. The only action is a long press, which copies it. A company user who has unlocked the contacts should be able to tap the number and get the phone's dialer with it already filled in, instead of copying and pasting it.

Today `resume_phone` has only a long-press listener. It strips the "电话：" label that `onPostExecute` prepends, trims the result and puts it on the clipboard. There is no ordinary click handler, so a plain tap on the number is ignored. The number is only readable after the VIP check reveals `showContactsLayout`. At that point, calling the candidate is the obvious next step, and it takes a copy, an app switch and a paste.

I will add a click listener on `resume_phone` that opens the dialer with `Intent.ACTION_DIAL` and a `tel:` URI. It extracts the number the same way the long-press handler does, so both gestures act on the same digits. I use `ACTION_DIAL` rather than `ACTION_CALL` because it only prefills the dialer and needs no call permission; the user still confirms the call. I do not check `resolveActivity` first. On newer Android versions that check can return null unless the manifest declares package queries. Instead I catch `ActivityNotFoundException` and show a toast. That covers tablets and other devices without a dialer. The long-press handler already returns true, so a long press stays a copy and does not also trigger the new click.

There are edge cases. If the number is empty after stripping the label, there is nothing to dial, so I show a short toast instead of opening an empty dialer. If the server sent no value for `getDian()`, string concatenation makes the text "电话：null". I treat "null" the same as empty so the dialer is never handed the literal word. The two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, go into the existing import block in order. Nothing else in the activity changes; the WeChat copy and the contact reveal flow stay as they are.

For example, with the text "电话： 13800000000", a tap does nothing today. With the new listener it opens the dialer prefilled with "13800000000", and a long press still copies that same string. With the text "电话：null", a tap shows the "暂无电话号码" toast and nothing is dialled. A test should pin down the extracted number in the `tel:` URI and the empty or "null" guard.

@@ -10,11 +10,13 @@
  */
 package com.zalvevel.shenzhen;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -215,6 +217,23 @@
             return true;
         });
 
+        // Tap the phone number to open the dialer with it already filled in
+        resume_phone.setOnClickListener(v -> {
+            // Same extraction as the long press copy, so both act on the same digits.
+            String phoneNumberOnly = resume_phone.getText().toString().replace("电话：", "").trim();
+            if (phoneNumberOnly.isEmpty() || "null".equals(phoneNumberOnly)) {
+                Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumberOnly));
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         // Setup long press listener for WeChat number
         resume_wechat.setOnLongClickListener(v -> {
             String weixinNumberOnly = resume_wechat.getText().toString().replace("微信：", "").trim();
